A profile's price is handled inconsistently. When the server omits the formatted price or sends it empty, getFormat_price returns null, even though getPrice already falls back to "0" for the raw value. The formatted price is the one that is actually used: the user home screen shows it, and a single video call is started with it as the call price. So a profile with a plain price but no formatted text shows no price and hands the call a null price. When no formatted text is stored, the formatted price should fall back to the plain price, which itself falls back to "0".

UserInfo carries two price strings, price and format_price. At present only getPrice has a fallback: it returns "0" when TextUtils.isEmpty(price) is true and the stored value otherwise. getFormat_price returns its field exactly as stored, so a missing or empty formatted price comes back as null or "". The class header comment and the comment above the text fields both say this outright: only getPrice adds a default.

That would be harmless if the formatted price were only decoration, but it is the value the program relies on. The home screen puts getFormat_price into its price text view. The single video call model calls videoCall.setPrice(user.getFormat_price()), so the formatted string becomes the price of the call. getPrice, the getter with the safe default, is not the one these paths read. As a result the guarantee that "a price is never empty" holds for the getter nobody reads in those places and is missing from the getter they do read.

Here is a concrete case under the current code. The server sends price "30" and no format_price. getPrice returns "30" and getFormat_price returns null. The home screen shows an empty price, and the call object gets a null price even though the user plainly has one. In the second case neither field is sent. getPrice returns "0", getFormat_price still returns null, and the call again gets null rather than the "0" that the rest of the class treats as the meaning of "no price".

The cause is an asymmetry. The default lives in one getter, while the other getter describes the same quantity and is the one used downstream. The fix belongs in getFormat_price. When its own text is empty it should defer to getPrice, so the existing "0" rule covers it as well and is not written a second time. Under the new code the first case gives "30" and the second gives "0". When format_price is present, for example "30 coins/min", it is returned unchanged as before, so every profile that already shows correctly stays the same.

I considered moving the fallback into setFormat_price, so the field itself is filled in when it is set. That does not work well. The object is probably filled by a JSON mapper straight into the fields, and that would bypass the setter. It would also make the stored fields, and toString, stop reflecting what the server sent. Deciding at read time keeps the stored data raw and matches how getPrice already behaves.

I also considered changing the callers to use getPrice instead. That would drop the formatting entirely whenever the server does send it, which is a regression for the normal case. It would also spread the decision across two callers instead of keeping it where the two fields are defined together. The model is the right place for the rule.

Another option is to have the fallback return "0" directly instead of the raw price. That is worse than deferring to getPrice. If the server sends an unformatted "30", showing "30" is closer to the truth than showing "0". Chaining to getPrice gives the most informative value available and still ends at "0".

For edge cases, the test should be the same as in getPrice: TextUtils.isEmpty, which treats null and the empty string as missing. A format_price made only of whitespace counts as present and is returned unchanged. That is consistent with how price is treated, and I do not want the two getters to disagree about what "empty" means. A price made only of whitespace likewise passes through getPrice unchanged. A format_price of "0" is non-empty and is returned as "0", which is correct.

Nothing else in the class needs to change in behaviour. The setters still store exactly what they are given. toString still prints the raw format_price and price fields, so it still shows what was actually received, and that is what a debugging string should do. isAuth, the status constants, the lists and the nested Visitor and ReceivedGift classes are unrelated to this rule.

Several comments become false and have to follow the change. The header comment says only getPrice adds a default and that the other getters return fields as stored. The field comment says only price has a fallback. The getPrice comment says format_price has no such fallback. I will reword all three, and add a short comment on getFormat_price that states its fallback order, so the documentation describes the two getters as they will now behave.

For callers, the visible difference is exactly what this work is for. The home screen now shows the plain price, or "0", where it used to show nothing. The single video call now gets a real price string where it used to get null. Any caller that checked getFormat_price for null to detect "no formatted price" would now always see a value. I would still check whether such a check exists elsewhere, but none of the uses I know of do that. They only display or forward the value.

A unit test should pin down four cases. First, a format_price of "30 coins/min" with price "30" returns "30 coins/min". Second, a null format_price with price "30" returns "30". Third, format_price "" with price null returns "0". Fourth, both null returns "0". It should also confirm that getPrice itself is unchanged, and that toString still prints format_price='null' when the field was never set, so the raw data is not altered by the read-time default.

@@ -1,7 +1,8 @@
 /*
  * A detailed user profile that extends BaseInfo, with price, auth state, times, the
- * remaining-seconds count, visitor avatars and received gifts. Only getPrice adds a default ("0"
- * for empty text); the other getters return fields as stored. isFriend lives only on this object:
+ * remaining-seconds count, visitor avatars and received gifts. getPrice adds a default ("0" for
+ * empty text) and getFormat_price falls back to that price when no formatted text is stored; the
+ * other getters return fields as stored. isFriend lives only on this object:
  * it is not in toString and is set only through setFriend.
  */
 package home.hades.com.model;
@@ -14,7 +15,7 @@
 
 public class UserInfo extends BaseInfo {
     /**
-     * Text fields are returned exactly as stored; only price has a fallback.
+     * Text fields are returned exactly as stored; only price and format_price have a fallback.
      */
     private String probability;
     private String total;
@@ -64,8 +65,12 @@
         return flag;
     }
 
+    /**
+     * Returns the formatted price, or the plain price from getPrice (itself "0" when empty) when
+     * no formatted text is stored, so callers that show or pass on the price never get null.
+     */
     public String getFormat_price() {
-        return format_price;
+        return TextUtils.isEmpty(format_price) ? getPrice() : format_price;
     }
 
     public int getGender() {
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Returns "0" for a null or empty price. format_price has no such fallback.
+     * Returns "0" for a null or empty price. getFormat_price relies on this when its own text is
+     * null or empty.
      */
     public String getPrice() {
         return TextUtils.isEmpty(price) ? "0" : price;
